The settings object is meant to ask "services", then "environment", then use a fixed default. If the lookup for either source returns null, the cast throws, so the settings cannot be read even though defaults exist. A source whose lookup returns null should count as one that sets nothing, and the remaining steps should still apply. A result of the wrong type must keep failing loudly.

Both `environmentCallbacks` and `servicesCallbacks` end by casting the result of `resolver.resolve(ActivityCallbacks::class, key, null)` to the non-null type `ActivityCallbacks`. If the resolver returns null, the cast throws inside the lazy block. The values are plain property initializers, so the exception escapes from object initialization, and one absent source takes every setting down with it. That contradicts the rule stated just above the values: "services" first, then "environment", then the default. The contract already lets a single method return null to mean "not set here", but it has no equivalent for a whole source being absent.

Take `timeZone` as an example. Suppose the "services" lookup returns null and "environment" would return the zone `Europe/Paris`. Today the first use of `servicesCallbacks` throws, and "environment" is never asked. With the change, `servicesCallbacks` becomes an object whose `timeZone()` returns null, so the elvis chain moves on and the value is `Europe/Paris`. If both lookups return null, the chain reaches `ZoneRef.of("Europe/Zagreb")`, where today it throws.

I cast to `ActivityCallbacks?` and fall back to a private object, `NoCallbacks`, that returns null from every method. The obvious alternative is to make both delegates nullable and use a safe call in each value, but that touches every value's initializer to express one fact, and every value written later would have to repeat it. Giving the interface methods default bodies would shorten `NoCallbacks`, but it would also let a real source silently omit a setting that the compiler makes it declare today. With `NoCallbacks`, the property initializers can stay as they are, and the delegates keep a non-null type.

I deliberately avoid the safe cast `as?`. It would turn an object of the wrong type into an absent source and hide a registration mistake. With `as ActivityCallbacks?`, only null is accepted as absence, and a wrong type still throws. The comment on `environmentCallbacks` says that any result that is not an `ActivityCallbacks` makes the cast throw, which would no longer hold for null, so it has to be reworded. The cost is that a forgotten registration that yields null now gives fallback values instead of a failure at startup. I accept that, because falling back is the stated purpose of the chain. It still has to be checked how the resolver reports a missing key. If it throws instead of returning null, that exception still escapes, and I would not swallow it here, because it could equally come from a source that failed to build.

Tests should cover "services" alone null, "environment" alone null, and both null, checking `timeZone` in each case. Another should confirm that a non-null result of the wrong type still fails. Since the settings live in an object that initializes once, each case probably needs its own class loader or process. `NoCallbacks` holds no state and reads nothing from the settings object, so using it during initialization creates no ordering problem.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Resolved at most once, on first use; a result that is not an ActivityCallbacks makes the
-     * cast throw and fails initialization of the whole object.
+     * Resolved at most once, on first use. A null result means the source is absent and counts as
+     * one that sets nothing; any other result that is not an ActivityCallbacks makes the cast
+     * throw and fails initialization of the whole object.
      */
     private val environmentCallbacks by lazy(Registry.defaultLazyMode()) {
         val r = host
@@ -38,7 +39,7 @@
             is ScopedAppHost -> r.host()
             else -> getServiceRegistry().serviceRegistry.resolver
         }
-        resolver.resolve(ActivityCallbacks::class, key, null) as ActivityCallbacks
+        resolver.resolve(ActivityCallbacks::class, key, null) as ActivityCallbacks? ?: NoCallbacks
     }
     /**
      * The "services" source is consulted first for every value, so whatever it returns wins over
@@ -51,7 +52,7 @@
             is ScopedAppHost -> r.host()
             else -> getServiceRegistry().serviceRegistry.resolver
         }
-        resolver.resolve(ActivityCallbacks::class, key, null) as ActivityCallbacks
+        resolver.resolve(ActivityCallbacks::class, key, null) as ActivityCallbacks? ?: NoCallbacks
     }
 
     // Each value is taken from the "services" settings, then from the "environment" settings, then the default.
@@ -140,6 +141,35 @@
      */
     @JvmStatic
     val timeZone: ZoneRef = servicesCallbacks.timeZone() ?: environmentCallbacks.timeZone() ?: ZoneRef.of("Europe/Zagreb")
+
+    /**
+     * Stands in for an absent source: it sets nothing, so every lookup passes on.
+     */
+    private object NoCallbacks : ActivityCallbacks {
+        override fun firstNumber(): Double? = null
+        override fun primaryText(): String? = null
+        override fun timeZone(): ZoneRef? = null
+        override fun textList(): List<String>? = null
+        override fun secondNumber(): Double? = null
+        override fun fifteenthFlag(): Boolean? = null
+        override fun sixteenthFlag(): Boolean? = null
+        override fun thirdFlag(): Boolean? = null
+        override fun twelfthFlag(): Boolean? = null
+        override fun firstFlag(): Boolean? = null
+        override fun secondFlag(): Boolean? = null
+        override fun fourteenthFlag(): Boolean? = null
+        override fun thirteenthFlag(): Boolean? = null
+        override fun secondaryText(): String? = null
+        override fun fourthFlag(): Boolean? = null
+        override fun sixthFlag(): Boolean? = null
+        override fun fifthFlag(): Boolean? = null
+        override fun eighthFlag(): Boolean? = null
+        override fun ninthFlag(): Boolean? = null
+        override fun eleventhFlag(): Boolean? = null
+        override fun seventeenthFlag(): Boolean? = null
+        override fun tenthFlag(): Boolean? = null
+        override fun seventhFlag(): Boolean? = null
+    }
 
     /**
      * A null from any method means "not set here" and passes the lookup on to the next source.
